When a device sends a setting as JSON null inside cfg_c, cfg_a or cfg_d, the parsed settings report a real value: ms, du or at becomes 0, as if the device had chosen 0. A setting sent as null should give the same result as one that was not sent, including its has-flag, so that nobody mistakes a missing value for a configured one. The raw block texts must still show what arrived.

The cause is that `has` answers true for a key whose value is JSON null, and `optInt` then falls back to 0 because null is not a number. The `ms` line seems to anticipate this with `json.opt("ms") != null`, but that check cannot work. For an explicit null, `opt` returns the `JSONObject.NULL` sentinel, which is an ordinary object and not Kotlin's null. So the condition holds whenever `hasMs` is true, and the guard does nothing. `du` and `at` have no such guard at all.

Take a cfg_d block of {"at":null,"ms":null,"du":5}. Today it gives apType 0, ms 0 with hasMs true, and du 5 with hasDu true. It should give apType null, ms null with hasMs false, and du 5 with hasDu true. If the block also carries "max_u":null, maxUsers is 0 before and after, because 0 is its default for an absent key. A real zero such as "ms":0 must still give ms 0 with hasMs true, since only JSON null is treated as missing.

I could correct the `ms` condition with `isNull` and repeat it for every numeric field, but that spreads one rule over many lines, and the next new field would easily miss it. It would also leave the strings open: `uid` is read with `optString`, and some org.json implementations, Android's among them, turn JSON null into the text "null", which passes the `isNotEmpty` check. All three blocks go through `parseNestedBlock`, so dropping null keys there covers numbers and strings with one rule. The `ms` line can then have the same simple form as `du`.

This choice also settles the has-flags. Keeping hasMs true beside a null ms would create a combination that the present code never produces for ms, and consumers of DeviceSettings are probably not prepared for it. With the key dropped, they get the pair that they already receive for an absent key. The comment on `parseFromSource` says that the flag records whether the key was sent at all, so it has to be reworded. An empty dns or uid string is still a value, so its flag stays true.

The filtering has to work on a copy. The bundle also keeps the raw text of each block, and removing keys from the block itself could make that text lose the nulls that the device sent. `fullJson` is a separate string and is passed on untouched. The device settings service calls `parseBundleFromRrr` with one raw string, and that call needs no change. A test should pin down null for at, ms, du and uid with the matching flags false, a real 0 that keeps its flag, and a raw block text that still contains the null key.

@@ -100,16 +100,33 @@
         includeApType: Boolean,
         fullJson: String
     ): DeviceSettings {
+        // A key sent as JSON null carries no value, so it is treated like an absent key.
+        val present = withoutNullKeys(json)
         // Only cfg_d reads the "at" key; for the other blocks, or when the key is absent, apType
         // is null.
-        val apType = if (includeApType && json.has("at")) json.optInt("at") else null
-        return parseFromSource(json, apType, fullJson)
-    }
-
-    /**
-     * A present key gives its value and an absent key gives null. For dns, uid, ms, du, tdd, dv
-     * and iu, a has-flag records whether the key was sent at all. maxUsers defaults to 0 instead
-     * of null.
+        val apType = if (includeApType && present.has("at")) present.optInt("at") else null
+        return parseFromSource(present, apType, fullJson)
+    }
+
+    /**
+     * Returns a copy of json without the keys whose value is JSON null. The source object stays
+     * unchanged, because its raw text is kept in the bundle as well.
+     */
+    private fun withoutNullKeys(json: JSONObject): JSONObject {
+        val result = JSONObject()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (!json.isNull(key)) result.put(key, json.get(key))
+        }
+        return result
+    }
+
+    /**
+     * A present key gives its value and an absent key gives null. Keys sent as JSON null are
+     * already dropped by parseNestedBlock and count as absent. For dns, uid, ms, du, tdd, dv
+     * and iu, a has-flag records whether the key was sent with a value. maxUsers defaults to 0
+     * instead of null.
      */
     private fun parseFromSource(json: JSONObject, apType: Int?, jsonStr: String): DeviceSettings {
         val hasDns = json.has("dns")
@@ -120,7 +137,7 @@
         val uid = if (hasUid) json.optString("uid", "").takeIf { it.isNotEmpty() } else null
         val maxUsers = if (json.has("max_u")) json.optInt("max_u") else 0
         val hasMs = json.has("ms")
-        val ms = if (hasMs && json.opt("ms") != null) json.optInt("ms") else null
+        val ms = if (hasMs) json.optInt("ms") else null
         val hasDu = json.has("du")
         val du = if (hasDu) json.optInt("du") else null
         val hasTdd = json.has("tdd")
